The note field on the material allotment review screen shows a "n/100字" counter, but nothing stops the approver from typing past 100 characters. The counter then reads values like "120/100字", and the view may show a stale placeholder until the first keystroke. A rejection can also be sent with an empty or blank note, so the requester gets no reason. The counter should agree with an enforced 100-character limit from the moment the screen opens. Rejecting should require a non-blank note, with a short prompt if it is missing. Approving must behave exactly as it does today.

Today the note field, contentEdit, has a TextWatcher whose afterTextChanged rebuilds countText from the full text length with the literal suffix "/100字". The comment there admits the limit is not enforced in this code. The 100 therefore sits only in a string and means nothing. If the approver types or pastes 120 characters, the counter reads "120/100字" and the text stays at 120 characters. The counter is also written only when the text changes. Until the first keystroke it shows whatever the layout gives the TextView, which need not be "0/100字".

The commit listener has two branches keyed on onlineLevelCheck.isChecked(). Unchecked builds a ConfirmDialog asking whether to approve. Checked builds one asking whether to reject. Apart from the message resource the two blocks are identical: the same cancel and ok labels, and the same callbacks, where onCancel calls submitApproval and dismisses and onConfirm only dismisses. Neither branch looks at the note. A rejection with an empty or whitespace-only note goes straight to the dialog, and from there to submitApproval. A rejection without a reason is the case where the reason matters most.

I want the field itself to enforce the limit rather than have the counter complain after the fact. InputFilter.LengthFilter does that on the EditText and also truncates pasted text, so the length can never exceed the cap. I add it in initDefaultValues next to the other view setup, since contentEdit comes from initView and initDefaultValues already depends on initView having run. setFilters replaces any filters already on the view. If the layout declares a maxLength it is probably the same 100 anyway, so nothing is lost. This needs one new import, android.text.InputFilter.

To keep the filter and the counter from drifting apart, I name the limit once as a private constant, MAX_CONTENT_LENGTH = 100. Both the filter and the counter text use it. The counter text is built in a small updateCount method that produces the same "n/100字" format as today. afterTextChanged calls it, and initDefaultValues calls it right after installing the filter, so the counter is correct before the first keystroke.

For the rejection rule, the check belongs in the click listener, before any dialog opens. Asking "reject?" and then refusing after the user confirms would be worse. When the box is checked and contentEdit's text, trimmed, is empty, the listener moves focus to the note and shows a toast through ToastHelper.showToastInActivity, the same helper onDataSuccess already uses with a String. No dialog opens and submitApproval is not reached, so the commit button keeps its clickable state. That matters because submitApproval is what sets it unclickable. Trimming means a note of only spaces counts as blank, since such a note says nothing to the requester.

The toast text is a literal, "请填写驳回原因". The other messages in this listener come from string resources. But a new resource would live outside this class, and the counter's "字" suffix is already an inline literal here. Moving both into resources later is easy, and I keep this change inside the class.

Since the listener now has three outcomes instead of two, copying the dialog block a second time would make it worse. I pull the dialog construction into showConfirmDialog(int messageRes). It passes the message resource to ToolUtils.getStringRes exactly as the branches do now, with the same cancel and ok labels and the same callbacks: submitApproval from onCancel, and onConfirm only dismissing. I keep that odd callback wiring on purpose. It may look inverted, but this change is about the note, and any difference in which button submits would be visible to users. The comment explaining that wiring moves onto the helper so it stays true.

I considered a softer approach: leave typing unrestricted and color the counter red past 100. That still lets an over-long note reach submitApproval, and it needs a color resource this class does not use today. I also considered checking the note inside submitApproval. That runs after the user has already confirmed in the dialog, and it sits after the clickable toggle, which would complicate re-enabling the button. The filter plus an early return in the listener is the smallest arrangement that keeps all the existing paths intact.

Approval is deliberately unchanged. With the box unchecked, the listener calls showConfirmDialog with fragment_whether_or_not_to_approve whatever the note holds, including an empty one. That matches current behaviour, where approval without comment is presumably normal.

Two examples. Typing 37 characters shows "37/100字" today and after the change. Pasting 120 characters today leaves 120 in the field and shows "120/100字". After the change the filter keeps the first 100 and the counter shows "100/100zh", I mean "100/100字". Opening the screen in check mode today leaves countText at its layout value. After the change it reads "0/100字" once initDefaultValues runs.

For the rejection path, with the box checked and the note "   ", today the reject dialog opens. After the change a toast appears, focus goes to the note and no dialog opens. With the note "数量不符", the reject dialog opens as before and cancel still leads to submitApproval. With the box unchecked and an empty note, the approve dialog opens in both versions.

Edge cases: afterTextChanged only fires on edits, so calling updateCount in initDefaultValues covers the initial state. Text restored by the EditText's own saved state triggers the watcher if it is installed by then, and otherwise the initDefaultValues call catches it, depending on the order BaseFragment uses, which I expect is initView, initEvent, then initDefaultValues. The filter counts UTF-16 units, the same as getText().length() in the counter, so the two always agree. The class header comment describes the commit flow and the note field, so I update it to mention the cap and the blank-note refusal. The inline comments in afterTextChanged and the listener are rewritten where they would otherwise be false.

A test should pin down four things. The counter reads "0/100字" right after setup. Setting 120 characters leaves exactly 100 and shows "100/100字". Clicking commit with the box checked and a blank note opens no ConfirmDialog and leaves commitButton clickable. Clicking with the box unchecked and an empty note still opens the approve dialog, whose cancel callback still calls submitApproval.

Callers are unaffected. MaterialsDetailActivity still builds the fragment through newInstance(false) and newInstance(true). The isCheck argument handling, the adapters, the visibility block and the response handlers are untouched. Only the behaviour of the note field and the reject path changes.

@@ -3,14 +3,16 @@
  * MaterialAllotAdapter and process steps from ProcessAdapter. It also has a note field with a live
  * character counter and, when created with isCheck true, an approval block and a commit button.
  * The isCheck flag travels through the argument Bundle from newInstance to initData and is read in
- * initDefaultValues to reveal those views. Tapping commit opens a confirm dialog whose wording
- * depends on the online-level checkbox. submitApproval disables the button, and onDataSuccess or
- * showErrorMessage enable it again.
+ * initDefaultValues to reveal those views. The note is capped at MAX_CONTENT_LENGTH characters.
+ * Tapping commit opens a confirm dialog whose wording depends on the online-level checkbox; a
+ * rejection is refused with a toast while the note is blank. submitApproval disables the button,
+ * and onDataSuccess or showErrorMessage enable it again.
  */
 package com.selrelin.jiading.ui.fragment.material;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,10 @@
 
 public class MaterialAllotDetailFragment extends BaseFragment {
     /**
+     * Longest note the approver may type; also the denominator shown by the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
      * Holds the fragment made by the latest newInstance call; each call overwrites it.
      */
     private static MaterialAllotDetailFragment instance;
@@ -134,54 +140,54 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rebuilds the counter from the full text on every edit. For example, 37
-                // characters gives "37/100字". The limit itself is not enforced in this code.
-                countText.setText(contentEdit.getText().length() + "/100字");
+                // characters gives "37/100字". The length filter set in initDefaultValues keeps
+                // the text within MAX_CONTENT_LENGTH.
+                updateCount();
             }
         });
         commitButton.setOnClickListener(view -> {
             // An unchecked box asks whether to approve and a checked box asks whether to reject.
-            // Apart from that message, both branches build the same dialog with the same
-            // callbacks.
+            // A rejection needs a written reason, so an empty or blank note stops here without
+            // opening the dialog.
             if (!onlineLevelCheck.isChecked()) {
-                ConfirmDialog dialog = new ConfirmDialog(getActivity(), ToolUtils.getStringRes(getContext(), R.string.fragment_whether_or_not_to_approve),
-                        ToolUtils.getStringRes(getContext(), R.string.cancel), ToolUtils.getStringRes(getContext(), R.string.action_ok));
-                dialog.setListener(new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // In both dialogs submitApproval runs from onCancel, while onConfirm only
-                        // closes the dialog.
-                        submitApproval();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showConfirmDialog(R.string.fragment_whether_or_not_to_approve);
+            } else if (contentEdit.getText().toString().trim().isEmpty()) {
+                contentEdit.requestFocus();
+                ToastHelper.showToastInActivity(getActivity(), "请填写驳回原因");
             } else {
-                ConfirmDialog dialog = new ConfirmDialog(getActivity(), ToolUtils.getStringRes(getContext(), R.string.fragment_whether_or_not_to_reject),
-                        ToolUtils.getStringRes(getContext(), R.string.cancel), ToolUtils.getStringRes(getContext(), R.string.action_ok));
-                dialog.setListener(new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        submitApproval();
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showConfirmDialog(R.string.fragment_whether_or_not_to_reject);
             }
         });
         item4View.setOnClickListener(view -> {
             ToolUtils.openActivity(getActivity(), AddExportMaterialsActivity.class);
         });
 
+    }
+
+    /**
+     * Shows the approve or reject question. submitApproval runs from onCancel, while onConfirm
+     * only closes the dialog.
+     */
+    private void showConfirmDialog(int messageRes) {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), ToolUtils.getStringRes(getContext(), messageRes),
+                ToolUtils.getStringRes(getContext(), R.string.cancel), ToolUtils.getStringRes(getContext(), R.string.action_ok));
+        dialog.setListener(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                submitApproval();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void updateCount() {
+        countText.setText(contentEdit.getText().length() + "/" + MAX_CONTENT_LENGTH + "字");
     }
 
     @Override
@@ -202,6 +208,11 @@
                 0, ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe(R.color.bgColor)));
         occRecycler.setAdapter(occAdapter);
         recycler.setAdapter(listAdapter);
+
+        // Caps the note at MAX_CONTENT_LENGTH and shows the counter (for example "0/100字")
+        // before the first keystroke instead of whatever the layout declares.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCount();
 
         // Reveals the check layout, the check block and the commit button together, so approval
         // controls appear only in check mode.
